The video player's seek limit never moves on its own. It only changes when the screen calls setTime. So once a learner plays past that point, the newly watched part still counts as unwatched. Suppose they then drag back to re-check something. A drag forward to where they had actually reached is pulled back to the old limit, and they must sit through the same stretch again. The limit should grow as the video plays on past it. Jumps made by seeking must still not count as watched.

Today watchedLimit is written in only two places: setTime and setReTime, and nothing else moves it forward. The timer task samples the playing position every second, but it only stores a percentage in lastProgress. onStopTrackingTouch compares the released bar value with (int) (watchedLimit * 100) and pulls the bar back to that value. The class comment says the player keeps how far the user has already watched. In practice it keeps only how far they had watched when setTime was last called.

Take a duration of 200000 ms and setTime(0.35f). The learner plays from 35 % to 50 %, drags back to 10 % and then drags to 50 again. The bar comes back to 35, because watchedLimit is still 0.35. That stays true no matter how much of the video has run since. The screen probably refreshes the limit only when it loads or saves progress, so within a session the gap is real.

The natural place to fix this is the timer task, because it already wakes every second and reads the position. While the player is actually playing, each sample can push the limit forward whenever playback has run on from inside the watched part. I sample only in CURRENT_STATE_PLAYING. Paused and buffering states don't advance the position meaningfully, and the normal state means the player is gone.

The obvious shortcut would be to set watchedLimit to the larger of itself and the sampled fraction. That would count every jump as watched. setSeekTo deliberately ignores the limit, and the base player may move the position in other ways. A seek to 90 % would then turn 90 % into watched ground on the next sample, which defeats the point of the limit.

So the rule I want is continuity. I remember the position of the previous sample in a new field, lastSampledPosition, which is -1 when there is none. The limit grows only if three things hold. The previous position lay inside the watched part. The new position lies beyond it. The step between them is at most MAX_WATCHED_STEP_MS, set to 3000 ms. One second of normal playback moves about 1000 ms, and even double speed stays under 3000, while a seek ahead usually moves far more. When the rule holds, the limit becomes position / duration, capped at 1f.

Seeks have to reset that memory, or the continuity check breaks in the other direction. Say the bar is pulled back to 35 and the base class seeks there. The next sample would compare the new position with the pre-seek one. The step would be large, so nothing would be credited. That sample would then sit just past the limit, and every later sample would fail the inside-the-watched-part test forever.

To avoid this, onStopTrackingTouch sets lastSampledPosition to the released bar value converted to milliseconds, after the clamp. That mirrors the percent-times-duration conversion the base class probably uses. setSeekTo does the same with its own target. With a limit of 0.35 and a duration of 200000, a drag to 60 is still set back to 35 and lastSampledPosition becomes 70000. The next sample at about 71000 then raises the limit to 0.355, and playing on from the limit keeps extending it. A setSeekTo to 90 records 180000, which lies beyond the limit, so the samples that follow extend nothing.

Samples are a second apart, so the limit can lag up to a second behind playback. That matters when the learner releases a drag just after crossing new ground. So onStopTrackingTouch first runs the same extension step when getStatus() reports playing, before the clamp is computed. At that moment the player is still at its pre-seek position, so this counts only real playback.

One rounding point needs care. After the limit is set to position / duration as a float, turning it back into milliseconds can land a hair below the position that was just stored. The next comparison of lastSampledPosition against limitPosition would then fail and stop growth. I allow LIMIT_SLACK_MS, 10 ms, of room in that comparison. That is far more than float error on any realistic duration, and far less than a playback step. A duration of 0 or less means the limit can't be placed. In that case the helper forgets the last position and returns without touching watchedLimit.

The other entry points need small matching changes. setReTime and restartTimerTask start over, so both set lastSampledPosition back to -1. setTime replaces the limit and leaves the remembered position alone. If the screen lowers the limit, the next sample simply has to come from inside the new limit before growth resumes. The header comment, the class Javadoc and the watchedLimit field doc now say the limit is moved forward by playback. The restartTimerTask and setSeekTo bodies gain comments on the reset. getTime now reports the grown limit, which is what a caller saving progress would want.

Everything callers see elsewhere stays the same. getProgress, lastProgress sampling, the percent clamping in setSeekTo, the listener calls and the clamp-before-super order are all unchanged. Calls to setTime and setReTime from the screen behave as before. The only visible difference is that drags into ground played since the last setTime are no longer pulled back.

A test should pin down four things. First, with a limit of 0.35 and a duration of 200000, samples at 69500 and then 70500 while playing give getTime() of 0.3525. Second, a sample jumping from 20000 to 90000 leaves 0.35. Third, a drag to 60 right after such growth is clamped to 35, since (int) 35.25 is 35. Fourth, after setSeekTo with 90 on the bar, later playing samples never raise getTime().

@@ -2,7 +2,10 @@
  * Extends the standard GSY player with a seek limit and progress reporting. onStopTrackingTouch
  * pulls the bar back to watchedLimit before the base class handles it, then passes the event on to
  * trackingListener. progressTask, started by restartTimerTask, reposts itself every second and
- * records the percentage played into lastProgress. getProgress returns that recorded value once
+ * records the percentage played into lastProgress. While the video plays, each sample also moves
+ * watchedLimit forward when playback runs on past it from inside the watched part, so the limit
+ * follows what has actually been viewed; seeks don't count as viewing. getProgress returns that
+ * recorded value once
  * the player is back in its normal state. The task runs until restartTimerTask replaces it or the
  * view is detached.
  */
@@ -16,16 +19,27 @@
 
 /**
  * The course video player. On top of the standard player it keeps how far the user has already
- * watched (setTime, a fraction 0 to 1): dragging the seek bar past that point is pulled back to
- * it, so unwatched parts can't be skipped. It also reports seek bar drags to the screen, reads
+ * watched (setTime, a fraction 0 to 1, moved forward as playback runs past it): dragging the seek
+ * bar past that point is pulled back to it, so unwatched parts can't be skipped. It also reports
+ * seek bar drags to the screen, reads
  * the progress in percent, seeks to a percentage and can hide the seek bar while a video is
  * being prepared.
  */
 public class Videoview extends StandardGSYVideoPlayer {
 
     private setOnStartTrackingTouch trackingListener;
-    /** Furthest point the user may seek to, as a fraction of the video (0 to 1). */
+    /** Largest forward step in ms between two samples that still counts as watching. */
+    private static final int MAX_WATCHED_STEP_MS = 3000;
+    /** Room in ms for rounding when the limit fraction is turned back into a position. */
+    private static final int LIMIT_SLACK_MS = 10;
+
+    /**
+     * Furthest point the user may seek to, as a fraction of the video (0 to 1). Set by setTime
+     * and moved forward by the timer task while playback runs past it.
+     */
     private float watchedLimit;
+    /** Position in ms at the previous playing sample or seek, or -1 when there is none. */
+    private int lastSampledPosition = -1;
     /** Last progress in percent sampled by the timer task (kept after the player is released). */
     private float lastProgress;
 
@@ -37,6 +51,10 @@
             if (getCurrentState() != CURRENT_STATE_NORMAL) {
                 lastProgress = livePercent();
             }
+            // Only continuous playback extends the watched limit.
+            if (getCurrentState() == CURRENT_STATE_PLAYING) {
+                extendWatchedLimit();
+            }
             // Reposts itself, so the task keeps sampling every second until its callbacks are
             // removed.
             mHandler.postDelayed(this, 1000);
@@ -62,8 +80,12 @@
         int percent = Math.max(0, Math.min(100, seekBar.getProgress()));
         // Casting to long makes percent × duration a long multiplication, so it can't overflow int
         // on long videos. For example, 40 on the bar with a duration of 300000 seeks to 120000.
-        seekTo((long) percent * getDuration() / 100);
+        long target = (long) percent * getDuration() / 100;
+        seekTo(target);
         lastProgress = percent;
+        // Playback goes on from the target, so the next sample measures its step from there; a
+        // jump past the watched limit therefore doesn't count as watched.
+        lastSampledPosition = (int) target;
     }
 
     /** Sets how far the user has watched, as a fraction 0 to 1 (1 lets the bar go anywhere). */
@@ -79,6 +101,7 @@
     public void setReTime() {
         watchedLimit = 0f;
         lastProgress = 0f;
+        lastSampledPosition = -1;
     }
 
     /** Progress in percent (0 to 100) of the video playing, or the last one seen once stopped. */
@@ -99,6 +122,8 @@
         // Removes any earlier post first so only one sampling task runs.
         mHandler.removeCallbacks(progressTask);
         lastProgress = 0f;
+        // The first sample only records the position; growth of the limit starts after it.
+        lastSampledPosition = -1;
         mHandler.postDelayed(progressTask, 1000);
     }
 
@@ -116,6 +141,32 @@
         return duration > 0 ? getCurrentPositionWhenPlaying() * 100f / duration : 0f;
     }
 
+    /**
+     * Moves watchedLimit up to the playing position when playback has run on from inside the
+     * watched part, and records the position for the next sample.
+     */
+    private void extendWatchedLimit() {
+        int duration = getDuration();
+        int position = getCurrentPositionWhenPlaying();
+        if (duration <= 0) {
+            // Without a duration the limit can't be placed, so the next sample starts afresh.
+            lastSampledPosition = -1;
+            return;
+        }
+        float limitPosition = watchedLimit * duration;
+        // The stretch since the previous sample counts as watched only if that sample lay inside
+        // the watched part and playback moved forward by a normal step. For example, with a
+        // duration of 200000 and a limit of 0.35 (70000), samples at 69500 then 70500 raise the
+        // limit to 0.3525, while a jump from 20000 to 90000 leaves it at 0.35.
+        if (lastSampledPosition >= 0
+                && lastSampledPosition <= limitPosition + LIMIT_SLACK_MS
+                && position > limitPosition
+                && position - lastSampledPosition <= MAX_WATCHED_STEP_MS) {
+            watchedLimit = Math.min(1f, position / (float) duration);
+        }
+        lastSampledPosition = position;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
@@ -127,11 +178,17 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The limit is converted to bar units: 0.35 allows up to 35, so a drag to 60 is set back
-        // to 35.
+        // to 35. The playing stretch up to this moment is counted first, so the limit doesn't lag
+        // up to a second behind playback.
+        if (getStatus()) {
+            extendWatchedLimit();
+        }
         int allowed = (int) (watchedLimit * 100);
         if (watchedLimit < 1f && seekBar.getProgress() > allowed) {
             seekBar.setProgress(allowed);
         }
+        // Playback goes on from the released position, so the next sample measures from there.
+        lastSampledPosition = (int) ((long) seekBar.getProgress() * getDuration() / 100);
         // The bar is clamped before the base handling, so the base class works with the clamped
         // position.
         super.onStopTrackingTouch(seekBar);
